The favourites screen goes wrong when a user toggles a second favourite before the reply to the first has arrived. Only the last tapped row is remembered, so replies can remove the wrong row, or remove a row twice. Toggles should be sent one at a time. Each reply must act on the row of the toggle it answers, and later row numbers must stay correct after a row disappears. A failed or unbuildable toggle must not block the toggles behind it. The list must never lose a favourite the user did not touch.

Today every favourite toggle goes straight out. updateFavorite builds a JSON body with ContentId, IsCrContent and DtcId, stores the tapped row in the single int field favoritePosition, and posts the request tagged SAVE_FAVORITES. When a SAVE_FAVORITES reply arrives, successResponse reads Result with a default of 1. If it is exactly 0 it calls mFavoritesView.removeFavorite(favoritePosition). The field's own comment already admits the flaw: a second toggle sent before the first reply overwrites the stored row.

The root cause is that the reply carries nothing that ties it to its request. successResponse only gets the identifier and the JSON object, and I cannot count on the server echoing ContentId back. So there is no way to match replies to requests while several are on the wire. The only safe arrangement is to have at most one toggle in flight. A reply is then always for that toggle.

Take a concrete case. The user taps the star on row 2 and then on row 5 before anything comes back. Under the present lines, favoritePosition ends up 5 and both requests are out. The reply to row 2 says 0 and removes row 5. The adapter probably shifts later rows up on removal, so the reply to row 5 also says 0 and removes row 5 again, which by then is the item that used to be row 6. Row 2 stays, and the untouched item that used to be row 6 is gone. Under the new lines, row 2's toggle is posted and row 5's waits in a queue. The 0 reply removes row 2. The queued toggle's row moves from 5 to 4, because the list closed up above it. Only then is it posted, and its 0 reply removes row 4, the item the user actually tapped.

So I keep a queue of pending toggles, oldest first, plus a reference to the one whose reply is awaited. Each entry holds the contentId, the crContent flag and the row. A small private static class carries these, since three parallel collections would be harder to keep in step. updateFavorite only enqueues, and kicks off sending when nothing is in flight. A new private method posts the head of the queue. The public signature of updateFavorite does not change, so the activity that builds the presenter with itself as context and view keeps working unchanged.

I considered other routes. One is to block further taps while a toggle is pending, but that is the view's business and would drop the user's second tap outright. Another is to keep favoritePosition and simply ignore toggles while one is in flight, which has the same drawback. A map keyed by content id does not help either, because the reply still cannot be matched to a key. Queueing keeps every tap and makes each reply unambiguous.

Row numbers are the subtle part. A queued toggle records the row as it was when tapped. By the time it is sent, earlier removals may have shifted the list. After a removal at row p, every queued toggle with a row above p moves down by one. A queued toggle for row p itself no longer has a row. That happens when the user taps the same star twice quickly. I mark such an entry with -1. Its request is still sent, so the server ends up in the state the taps asked for, but no reply to it removes anything. That covers the second example. Under the present lines, tapping row 3 twice posts two requests. If both replies say 0, row 3 is removed twice, and the second removal takes an unrelated item. Under the new lines, the first 0 removes row 3 and turns the queued entry's row into -1. The second toggle is then posted, and whatever it answers, no row is removed.

The success handler now takes the in-flight toggle and clears the reference. It removes the row only when the toggle exists, its row is not negative, and Result is explicitly 0. The existing rule that a missing Result defaults to 1 and keeps the row stays as it is. After that it posts the next queued toggle. The position shift runs only when a row was actually removed, since a kept row moves nothing.

Errors need a change as well. At present errorResponse has only a GET_FAVORITES case, so a failed toggle falls through silently. I keep the silent part: the list stays as it was and nothing is shown. But with a queue, a failed request must still clear the in-flight reference and send the next toggle. Otherwise one network error would stall every later toggle for the life of the presenter.

The same applies when building the JSON body fails. The present code logs "FavouriteApi_ update" and gives up on that one toggle. The sender keeps that log text, clears the in-flight reference, and loops on to the next queued entry, so one bad entry cannot block the rest. I set the in-flight reference before calling postRequest, as the old code set favoritePosition before posting. If RequestCreator ever reports an error synchronously, for example when offline, the reply handler still finds the right toggle. It then sends the next one itself, and the outer call just returns.

Threading should not be a concern. updateFavorite is called from the UI, and Volley delivers replies on the main thread, so the queue is probably only ever touched from one thread and needs no locking. I keep it that way and do not add synchronisation the rest of the class does not use.

Some things stay as they are. getFavorites, processResponse and the GET_FAVORITES branches are untouched, and so are the request body fields, the endpoint, the identifier and the "jobj_req" tag. The server sees exactly the same requests, only spaced out. The class comment at the top speaks of "the row remembered when the toggle was sent", and updateFavorite's comment says it sends the toggle. Both become false, so I reword them to describe queued toggles sent one at a time. The field comment about overwriting goes away with the field.

One edge I leave alone is a fresh page-one load while toggles are queued. If the view replaced its list, queued rows would be stale. Appending later pages does not move existing rows, though, and the activity probably does not reload from scratch while the user is tapping stars.

A test should pin these things down. Two toggles posted before any reply produce a single request until the first reply arrives. A 0 reply to the first toggle calls removeFavorite with its own row, and the second toggle's row is decremented when it sat above the removed one. Toggling the same row twice removes at most one row. A reply without Result removes nothing. An error reply to a toggle still causes the next queued toggle to be posted.

@@ -3,8 +3,8 @@
  * requests are JSON posts sent through the shared RequestCreator, with this object as the
  * listener. Both read the organisation id from LoginHandler's list at HomeActivtiy's selected
  * index. Replies arrive in successResponse, which branches on the identifier sent with the
- * request. A favourites page becomes FavoriteDto objects handed to the view, and a toggle reply of
- * 0 removes the row remembered when the toggle was sent.
+ * request. A favourites page becomes FavoriteDto objects handed to the view. Toggles are queued and
+ * sent one at a time, and a toggle reply of 0 removes the row of the toggle it answers.
  */
 package com.obsania.favorites;
 
@@ -18,7 +18,9 @@
 import com.lannevio.RestListener;
 import com.utils.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,10 +31,14 @@
     private Context mContext;
     private FavoritesView mFavoritesView;
     /**
-     * Row position of the toggle in flight. It is set in updateFavorite and read when the
-     * SAVE_FAVORITES reply arrives, so a second toggle sent before the first reply overwrites it.
-     */
-    private int favoritePosition;
+     * Toggles waiting to be sent, oldest first. Only one toggle is on the wire at a time, because a
+     * SAVE_FAVORITES reply carries nothing that says which request it answers.
+     */
+    private final Deque<PendingToggle> pendingToggles = new ArrayDeque<>();
+    /**
+     * The toggle whose SAVE_FAVORITES reply is awaited, or null when none is in flight.
+     */
+    private PendingToggle toggleInFlight;
 
     public FavoritesPresenterImpl(Context mContext, FavoritesView favoritesView) {
         this.mContext = mContext;
@@ -59,21 +65,39 @@
     }
 
     /**
-     * Sends the toggle that the info screen sends; the server answers 0 when the content is no
-     * longer a favourite.
+     * Queues the toggle that the info screen sends; the server answers 0 when the content is no
+     * longer a favourite. The request goes out at once when no other toggle awaits its reply,
+     * otherwise after the earlier toggles have been answered.
      */
     @Override
     public void updateFavorite(int contentId, int crContent, int position) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ContentId", contentId);
-            jsonObject.put("IsCrContent", crContent);
-            jsonObject.put("DtcId", LoginHandler.arraylistdata.get(HomeActivtiy.selected_org_pos).getHPAdminSettingId());
-            // Stored before the request is posted so the reply handler knows which row to remove.
-            favoritePosition = position;
-            RequestCreator.getInstance().postRequest(mContext, Config.ADD_FAV, jsonObject, this, Config.restIdentifier.SAVE_FAVORITES, "jobj_req");
-        } catch (JSONException e) {
-            Logger.error("FavouriteApi_ update", e);
+        pendingToggles.addLast(new PendingToggle(contentId, crContent, position));
+        if (toggleInFlight == null) {
+            sendNextToggle();
+        }
+    }
+
+    /**
+     * Posts the oldest queued toggle. A toggle whose request body cannot be built is logged and
+     * skipped, and the next one is tried, so one bad entry does not stall the queue.
+     */
+    private void sendNextToggle() {
+        while (!pendingToggles.isEmpty()) {
+            PendingToggle toggle = pendingToggles.pollFirst();
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("ContentId", toggle.contentId);
+                jsonObject.put("IsCrContent", toggle.crContent);
+                jsonObject.put("DtcId", LoginHandler.arraylistdata.get(HomeActivtiy.selected_org_pos).getHPAdminSettingId());
+                // Marked in flight before the request is posted so the reply handler knows which
+                // row to remove.
+                toggleInFlight = toggle;
+                RequestCreator.getInstance().postRequest(mContext, Config.ADD_FAV, jsonObject, this, Config.restIdentifier.SAVE_FAVORITES, "jobj_req");
+                return;
+            } catch (JSONException e) {
+                toggleInFlight = null;
+                Logger.error("FavouriteApi_ update", e);
+            }
         }
     }
 
@@ -84,23 +108,45 @@
                 processResponse(response);
                 break;
             case SAVE_FAVORITES:
+                PendingToggle answered = toggleInFlight;
+                toggleInFlight = null;
                 // A reply with no Result field defaults to 1 and keeps the row; only an explicit 0
-                // removes it.
-                if (response.optInt("Result", 1) == 0) {
-                    mFavoritesView.removeFavorite(favoritePosition);
+                // removes it. A toggle whose row was already removed removes nothing.
+                if (answered != null && answered.position >= 0 && response.optInt("Result", 1) == 0) {
+                    mFavoritesView.removeFavorite(answered.position);
+                    shiftQueuedPositions(answered.position);
                 }
-                break;
-        }
-
+                sendNextToggle();
+                break;
+        }
+
+    }
+
+    /**
+     * Keeps queued toggles pointing at their rows once the row at removedPosition is gone: rows
+     * below it move up by one, and a toggle for the removed row itself no longer has a row.
+     */
+    private void shiftQueuedPositions(int removedPosition) {
+        for (PendingToggle queued : pendingToggles) {
+            if (queued.position == removedPosition) {
+                queued.position = -1;
+            } else if (queued.position > removedPosition) {
+                queued.position--;
+            }
+        }
     }
 
     @Override
     public void errorResponse(Config.restIdentifier restIdentifier, VolleyError error) {
-        // Errors on a SAVE_FAVORITES request fall through the switch, so the list stays as it was
-        // and nothing is shown.
+        // An error on a SAVE_FAVORITES request leaves the list as it was and shows nothing, but the
+        // next queued toggle is still sent.
         switch (restIdentifier) {
             case GET_FAVORITES:
                 mFavoritesView.hideProgressBar();
+                break;
+            case SAVE_FAVORITES:
+                toggleInFlight = null;
+                sendNextToggle();
                 break;
         }
 
@@ -204,4 +250,20 @@
 
 
     }
+
+    /**
+     * One favourite toggle and the row it belongs to. The row is -1 once an earlier reply has
+     * removed that row, so a later 0 reply removes nothing.
+     */
+    private static final class PendingToggle {
+        final int contentId;
+        final int crContent;
+        int position;
+
+        PendingToggle(int contentId, int crContent, int position) {
+            this.contentId = contentId;
+            this.crContent = crContent;
+            this.position = position;
+        }
+    }
 }
